Setting a column width with a malformed column range is silently accepted. A negative first column, or a last column before the first, produces an inverted or negative span in the column list instead of an error. For multi-range selections, a bad sub-range can leave earlier sub-ranges already changed. Such input should be rejected up front with a message that names the offending range and, for selections, which sub-range it is.

`setColumnWidth(int start, int end, short xf)` passes its bounds straight to `prepareRange` and then walks the span array. Nothing in the method itself checks that `start` is non-negative or that `end` is not before `start`, and I would be guessing if I assumed `prepareRange` rejects them. The loop trusts the bounds. When it reaches an empty slot it builds `new Span(start, end, getOwner(), (short) 0)` from whatever it was given. On an empty list, a call like `setColumnWidth(5, 3, (short) 2)` skips the loop because `infos[0]` is null and adds a span from 5 to 3. `setColumnWidth(-1, 2, (short) 2)` adds a span starting at column -1. Both then fire a size-changed notification as if the call had worked. Neither fails at the call site. Any damage shows up later, far from its cause.

The fix is a small private check, applied at the top of the `short` overload before `prepareRange` runs. It throws `IllegalArgumentException` with the range in the message and says which rule was broken. With the check, the two calls above fail immediately, with "Invalid column range [5, 3]: the last column is before the first column" and "Invalid column range [-1, 2]: the first column must not be negative". The `double` overload delegates to the `short` one, so it gets the same check. The reset path (`xf == 0`) is covered too, because the check runs before the branch.

I am deliberately not enforcing an upper bound. Existing callers pass an end of 256, for example `setColumnWidth(3, 256, (short) 1)`, and that must keep behaving as it does today. I don't want to tie the check to `RangeSelection.MAX_COLUMN` without knowing how the rest of the column model treats the last index. Lower-bound and ordering errors are unambiguous, so those are the ones I reject.

`setRangesWidth(CellRange, short)` has a second problem. It applies each sub-range in turn, so under the new check an invalid third sub-range would throw only after the first two had already been changed and had fired their notifications. I will have it validate every sub-range before applying any of them. The exception names the sub-range index and the count, and keeps the underlying message and cause. A selection with one bad entry then leaves the columns untouched, and the caller can tell which entry was wrong. The `double` variant of `setRangesWidth` delegates here, so it needs no separate change. The Javadoc of both touched methods gains an `@throws` line, and the comment in `setRangesWidth` still describes the application loop correctly.

Tests should pin down four things. An inverted range and a negative start both throw, for both a nonzero xf and xf 0. A valid call such as (3, 256) still works, and a single-column range where `start == end` is accepted. A `CellRange` whose second sub-range is inverted throws with "Sub-range 1" in the message and leaves the state produced by earlier calls unchanged, which can be checked with `dump` or by comparing against a clone taken beforehand.

@@ -47,12 +47,31 @@
     }
     
     /**
+     * Checks that a column range is well formed.
+     * @param start the first column
+     * @param end the last column
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    private static void checkColumnRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Invalid column range [" + start + ", " + end
+                    + "]: the first column must not be negative");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Invalid column range [" + start + ", " + end
+                    + "]: the last column is before the first column");
+        }
+    }
+
+    /**
      * Sets style.
      * @param start the first column
      * @param end the last column
      * @param xf the xf index
+     * @throws IllegalArgumentException if start is negative or end is before start
      */
     public final void setColumnWidth(int start, int end, short xf) {
+        checkColumnRange(start, end);
         // An xf of 0 does not assign anything. It resets the range instead.
         prepareRange(start, end);
         if (xf != 0) {
@@ -145,8 +164,18 @@
      * Sets style
      * @param range the range
      * @param xf the xf index
+     * @throws IllegalArgumentException if any sub-range is malformed; no column is changed then
      */
     public final void setRangesWidth(CellRange range, short xf) {
+        // Every sub-range is checked first, so an invalid one leaves all columns unchanged.
+        for (int i = 0; i < range.getRangeCount(); i++) {
+            try {
+                checkColumnRange(range.getRange(i).getFirstColumn(), range.getRange(i).getLastColumn());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Sub-range " + i + " of " + range.getRangeCount()
+                        + " is invalid: " + e.getMessage(), e);
+            }
+        }
         // Each sub-range is handled on its own, and each one sends its own notification.
         for (int i = 0; i < range.getRangeCount(); i++) {
             setColumnWidth(range.getRange(i).getFirstColumn(), range.getRange(i).getLastColumn(), xf);
